The bill list tests never check that only one tab button is selected at a time. Swiping the pager to the paid page and clicking the unpaid button to go back are not covered either. A screen that highlighted both tabs, or ignored the unpaid button, would still pass.

The current tab checks sit in the middle of the refresh test. A click on btn_paid is followed by checks that the pager is on page 1 and btn_paid is selected. Then setCurrentItem(0) is followed by checks that btn_unpaid is selected and line2 is GONE. Every assertion there is positive. Nothing checks that the button of the other tab loses its selection. The pager-to-button direction is only tried for page 0, and btn_unpaid is never clicked.

I want a separate, focused case rather than more lines in tabsSwipeRefreshAndEmptyView. That test is about refreshing and the empty view, and its tab checks only serve as a warm-up. A dedicated test for tab sync can run without waiting on the server, because selection and paging do not depend on loaded bills. It also stays readable.

The case starts from screens.list(). It moves the pager to page 1 with setCurrentItem(1), then checks three things: btn_paid is selected, btn_unpaid is not, and line2 is VISIBLE. line2 is GONE on page 0, so it is probably the paid tab's underline. Then it clicks btn_unpaid and checks that the pager returns to 0, btn_paid is no longer selected, and line2 is GONE again.

The existing test already relies on setCurrentItem notifying the page listener synchronously under Robolectric, so no looper idling is needed here. Nothing reads the server state, so no await is needed either. The only other change is importing assertFalse from org.junit.Assert, the same class the file already uses for assertEquals and assertTrue.

Take the first step as an example. Today a screen that selects btn_paid on page 1 and leaves btn_unpaid selected passes every check. Under the new case, the assertFalse on btn_unpaid after setCurrentItem(1) fails. Likewise, if btn_unpaid had no click handler, the pager would stay on 1 after the click, and the assertEquals(0, …) would catch it.

@@ -8,6 +8,7 @@
 package com.hikvision.owner.function.pay.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void pagerAndButtonsKeepOneTabSelected() {
+        PayListActivity a = screens.list();
+        ViewPager pager = a.findViewById(R.id.vp_pay_list);
+        View unpaidBtn = a.findViewById(R.id.btn_unpaid), paidBtn = a.findViewById(R.id.btn_paid);
+
+        // A swipe to page 1 selects the paid button alone and shows its underline.
+        pager.setCurrentItem(1);
+        assertTrue(paidBtn.isSelected());
+        assertFalse(unpaidBtn.isSelected());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.line2).getVisibility());
+
+        // A click on the unpaid button brings the pager back and drops the paid selection.
+        unpaidBtn.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(unpaidBtn.isSelected());
+        assertFalse(paidBtn.isSelected());
+        assertEquals(View.GONE, a.findViewById(R.id.line2).getVisibility());
+    }
+
+    @Test
     public void filtersPaidBillsByMonthAndBackToAll() {
         PayListActivity a = screens.list();
         RecyclerView paid = a.findViewById(R.id.rv_paid);
